Pressing the uninstall button gives no feedback when nothing happens. If no app is checked, or a checked app has already been removed, the tap silently does nothing. The user should see a short message saying which of these is the case.

Today softUninstall walks every position and reads the checked state from choiceMap. For each checked app it calls PackageUtil.isInstalledApk. Only when that returns true does it start an ACTION_DELETE activity. The other two outcomes produce nothing on screen: no box is checked, or every checked app is already gone. The only trace is a log line for each checked app, and there is none when nothing is checked. Take a list of three apps with none checked: a tap leaves the screen unchanged. Now check one app that the user already removed elsewhere: the loop logs its name, isInstalledApk returns false, and again nothing is shown. This happens easily, because the list is handed in once and only replaced through updata.

I want to handle both cases inside softUninstall, since that is the only place that knows how many positions were checked and which of them failed the installed check. The method counts checked positions and collects the names of checked apps that are no longer installed. After the loop, a zero count shows a "select an app" Toast. Otherwise, if some checked apps were missing, a Toast lists their names. I considered disabling the button until something is checked. That would mean changes in onBindViewHolder's listener and in updata's reset, and it still would not explain the missing-package case. A Toast after the loop covers both cases in one spot.

The Toast uses mContext, which is the application context set in onCreate. The method only runs from a button click, so the view, and therefore onCreate, has already run. Checked apps that are still installed keep opening their uninstall screens exactly as before, in list order. The new message only appears when at least one checked app was skipped, or when nothing was checked. The names are joined with ", " through a StringBuilder, so no extra helper is needed. The only new import is Toast.

A test should check three things. With no positions checked, one "select" message appears and no activity starts. With two checked apps where only one is installed, one delete intent starts and the message names only the missing app. With all checked apps installed, no message appears.

@@ -25,6 +25,7 @@
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cytetec.clear.R;
 import com.cytetec.clear.memory.bean.AppBean;
@@ -109,17 +110,31 @@
      * screens.
      */
     private void softUninstall() {
+        int checkedCount = 0;
+        StringBuilder missing = new StringBuilder();
         for (int i = 0; i < applist.size(); i++) {
             Boolean check = choiceMap.get(i);
             if (check) {
+                checkedCount++;
                 Log.d("dbg", "softUninstall:" + applist.get(i).getAppName());
                 if (PackageUtil.isInstalledApk(mContext, applist.get(i).getAppPackageName())) {
                     Intent uninstall_intent = new Intent();
                     uninstall_intent.setAction(Intent.ACTION_DELETE);
                     uninstall_intent.setData(Uri.parse("package:" + applist.get(i).getAppPackageName()));
                     startActivity(uninstall_intent);
+                } else {
+                    if (missing.length() > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append(applist.get(i).getAppName());
                 }
             }
+        }
+        // Tell the user why nothing opened: nothing checked, or checked apps already gone.
+        if (checkedCount == 0) {
+            Toast.makeText(mContext, "Please select an app to uninstall", Toast.LENGTH_SHORT).show();
+        } else if (missing.length() > 0) {
+            Toast.makeText(mContext, "Already uninstalled: " + missing, Toast.LENGTH_SHORT).show();
         }
     }
 
